An attendance record carries its work date, but a screen cannot ask whether that day is over, is today or is still to come. The only help is a calendar that silently becomes the current moment when the date cannot be read, so a broken record looks exactly like today's.

Let callers learn from the record itself whether its day is past, today or upcoming, measured against now or a moment they supply, with a separate answer for an unreadable date. Also offer a simple yes/no for today. The existing calendar result, including its fallback, must stay as it is.

The record turns its date string into a Calendar through getFormattedCalendar. That function starts from Calendar.getInstance(), overwrites the time only if parseDate succeeds with the yyyy-MM-dd pattern, and returns the calendar either way. The fallback is deliberate and its comment says so, but it swallows a fact callers need: whether the date was understood at all. Once the calendar is returned, nothing marks it as a substitute.

This matters most for the question an attendance screen naturally asks, which is whether the record belongs to today. If a caller compares the returned calendar with the current day, an unreadable date always answers yes. A caller who compares the two Calendar objects directly hits another trap: a date without a clock time most likely parses to midnight, so today's own record counts as before now for almost the whole day. The comparison has to be made on calendar days, and it belongs next to the parsing.

I want one answer with four values: past, today, future and unknown. A set of independent booleans would be weaker, since an unreadable date would make all of them false and the caller would have to infer why. An enum keeps the unreadable case explicit and lets a when expression cover everything. I nest it in the class as DayPosition, because it describes this record only and a nested name is unlikely to clash with anything in the package. For the commonest question I add an isToday property, in the same getter style as canCheckEndWork.

To separate a parsed date from the fallback, I move the parsing into a private function, parseCalendar, that returns null on failure. getFormattedCalendar then returns that result or a fresh Calendar.getInstance(). I considered making the public function nullable, but that would break any caller that relies on a non-null Calendar, and the fallback is documented behaviour. Its comment gets one more sentence pointing to getDayPosition for telling the cases apart, and the pattern string still stands in one place.

The comparison looks at YEAR first and at DAY_OF_YEAR only when the years match. Take a date of 2023-12-31 with a reference on 2024-01-01. The days of the year are 365 and 1, so comparing those alone would call the record upcoming, while the year difference correctly makes it past. For a date of 2024-03-05 and a reference of 09:00 that morning, both sides have year 2024 and day 65, so the answer is today despite the nine hours between them.

For an unreadable value such as an empty string, assuming parseDate returns null for it, the present code hands back the current moment and a day comparison says today. With the new code getFormattedCalendar still hands back the current moment, but getDayPosition returns UNKNOWN and isToday is false. How strict parseDate is with odd but parseable input still has to be checked; whatever it accepts today it will accept in the same way, because the call itself does not change.

The reference moment is a parameter that defaults to Calendar.getInstance(). A screen can then use one fixed moment for several records, and tests need not depend on the clock. The function only reads fields from the reference, and in the reference's own time zone, so a caller who passes a calendar for another zone gets that zone's idea of today. isToday always uses the current clock and is worked out again on each read, so it turns false after midnight if the record is kept around.

WorkCheckFragment reads canCheckEndWork and getWorkStatusString, and neither is affected; the callbacks only receive the record type, whose constructor keeps its shape. The header comment should mention the new position, since it summarises the helpers. A test should pin the day before, the same day at both its first and last minute, the day after, the turn of the year in both directions, and an unreadable date, and should also confirm that getFormattedCalendar still returns a calendar near the current time in that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance record as read from JSON and adds helpers that turn its raw strings
- * and codes into a Calendar, a localized status label, status enums and yes/no flags. The date is
- * parsed on each call. The enable and allow flags are worked out from the raw strings through
+ * and codes into a Calendar, a day position (past, today or future), a localized status label,
+ * status enums and yes/no flags. The date is parsed on each call.
+ * The enable and allow flags are worked out from the raw strings through
  * isYes each time they are read.
  */
 package kr.co.solvemex.office.network.model.hrtimecheck
@@ -77,14 +78,17 @@
 
     /**
      * Returns a new Calendar. When date does not parse with the yyyy-MM-dd pattern, the Calendar
-     * keeps the current time instead of failing.
+     * keeps the current time instead of failing. getDayPosition tells the two cases apart.
      */
     fun getFormattedCalendar():Calendar{
-        val calendar = Calendar.getInstance()
-        date.parseDate("yyyy-MM-dd")?.let {
-            calendar.time = it
-        }
-        return calendar
+        return parseCalendar() ?: Calendar.getInstance()
+    }
+
+    /**
+     * The work date as a new Calendar, or null when date does not parse.
+     */
+    private fun parseCalendar(): Calendar? = date.parseDate("yyyy-MM-dd")?.let {
+        Calendar.getInstance().apply { time = it }
     }
 
 
@@ -108,6 +112,22 @@
     fun getStartWorkType() = CheckInStatus.fromCode(startStatus)
     fun getEndWorkType() = WorkCheckStatus.fromCode(endStatus)
 
+    /**
+     * Tells where the work date lies relative to the day of now. Only the calendar day counts, not
+     * the time of day. A date that does not parse gives UNKNOWN.
+     */
+    fun getDayPosition(now: Calendar = Calendar.getInstance()): DayPosition {
+        val day = parseCalendar() ?: return DayPosition.UNKNOWN
+        val yearOrder = day.get(Calendar.YEAR).compareTo(now.get(Calendar.YEAR))
+        val order = if (yearOrder != 0) yearOrder
+            else day.get(Calendar.DAY_OF_YEAR).compareTo(now.get(Calendar.DAY_OF_YEAR))
+        return when {
+            order < 0 -> DayPosition.PAST
+            order > 0 -> DayPosition.FUTURE
+            else -> DayPosition.TODAY
+        }
+    }
+
 
     val canAllowedOutSide: Boolean
         get() = allowedOutSide.isYes()
@@ -118,4 +138,14 @@
 
     val canCheckEndWork: Boolean
         get() = enableEnd.isYes()
+
+    val isToday: Boolean
+        get() = getDayPosition() == DayPosition.TODAY
+
+    /**
+     * Position of the work date relative to a reference day
+     */
+    enum class DayPosition {
+        PAST, TODAY, FUTURE, UNKNOWN
+    }
 }
